The code screen acts on two requests from the page, 8017 (switch the ticket mode on the server) and 8024 (open the permission link), but it never tells the page how they ended. A failed or refused switch only shows a toast, and a permission return with result false or 0, or a return by the back button, gives the page nothing at all. The page is left waiting without a way to update its own state. The page should receive each outcome through its usual callback function, as codes 90004 and 90005 with a true or false result and a message.

The activity already speaks to the page in one direction through the function named by jsBridge.qrCodeId. It builds a small JSONObject with a code and a msg, quotes it, and loads a javascript: URL. BluetoothStatusListener and PayCallback do this for 90001, 90002 and 90003. The other direction is onQrCodeState, where the page sends codes such as 8017 and 8024. Those two are actions the page asks for, and their results matter to the page, but nothing ever comes back for either of them.

For 8017, checkGvmStatus posts a ChangeTicketModeRequest. On a successful SwitchGvmMethodBean it refreshes the QR code through getScanner. On an unsuccessful bean it toasts the bean's message only when that message is non-empty, so a null bean or an empty message shows nothing. On a transport failure it toasts the handler's msg. The page learns nothing in any of these cases. After a failure it cannot tell whether its request even reached the server, and it may keep showing a "switching" state forever.

For 8024, onQrCodeState only opens the permission schema with AppUtils.openUri. The way back is onNewIntent, which compares the incoming scheme and host with the return schema and reads the result query parameter. Only a true result does anything: it sets returnedFromPermission and calls refreshQrCode, and only when qrCodeManager exists. A return carrying result=false or result=0, or missing the parameter, falls through silently. A user who leaves the permission app with the back button never reaches onNewIntent at all. So the page cannot tell a refusal from a return that has simply not arrived yet.

I want both outcomes to reach the page through the same qrCodeId function and in the same JSON shape the page already parses: a code and a msg. I will add a boolean result field, plus innerCode where one exists, as the 90003 messages already do. I number the new codes 90004 for the mode switch and 90005 for the permission link. That keeps them in the 9000x series this class already uses for messages it sends. It also keeps them clearly apart from the 7xxx and 8xxx codes the page sends to the activity. Echoing back 8017 or 8024 would be tempting, but a page that feeds what it receives back into onQrCodeState could then trigger the action a second time. A fresh code has no case in that switch, so an echo is harmless.

The existing senders each repeat the same try, JSONObject, quote and loadUrl block. I do not want to add three or four more copies of it, so I add one private helper. It takes the code, the result, an optional innerCode and a msg, and it skips everything when jsBridge.qrCodeId is empty, exactly as the listeners do. A null msg becomes an empty string, following the cardNum handling in PayCallback.onFailure. That is needed because JSONObject drops a key whose value is null, and the page would otherwise find msg missing rather than empty. I leave the existing listeners alone. Rewriting them to use the helper would add a result field to what the page sees, and it is not what this change is for. The helper is called from inside the anonymous HttpResponseHandler as a plain call, the same way that handler already reaches the inherited gson field.

In checkGvmStatus the toasts stay exactly as they are; the report is added next to them. The success branch reports true with the bean's message, and this happens whether or not a controller was there to refresh. The unsuccessful branch reports false, with the bean's message or an empty one when the bean is null. onFailure reports false with the handler's innerCode and msg, which gives the page something to branch on. These callbacks already show and dismiss the loading dialog and toast, so they probably run on the main thread, which is what webView.loadUrl needs.

The permission side has two paths. For a matching return in onNewIntent, I read the result parameter once into a local. The refresh logic stays as it is, nested under the same checks. After that I report the outcome: "授权成功" for true and "授权未通过" for false. I report every matching return, even if this activity did not open the link itself. Such a return is still a fact about the permission, and the page can ignore it. A non-matching intent is left untouched and reports nothing. The existing code dereferences uri without a null check; that is outside this task and I leave it as it is.

The back-button path needs state. I add a flag that is set in the 8024 case just before openUri. A matching return in onNewIntent clears it. If the flag is still set when the activity resumes, that resume is reported as a false result with the message "未返回授权结果", and the flag is cleared. I put this in onResume rather than onStart on purpose. The platform promises that onResume follows onNewIntent, whereas the order of onStart and onNewIntent for a stopped activity is less firm across platform versions. In onResume a matching return has always been handled first, so it can never be reported twice or reported as missing. onResume is declared public, like the other lifecycle overrides in this class, which compiles whether the base declares it public or protected.

Two edge cases remain. First, if openUri fails to leave the activity, the activity is never paused and the flag stays set. The next ordinary resume then reports a false result. That is late but not wrong, since no permission was given. Second, if the user goes to the home screen during the permission flow and comes back by the launcher, that resume also reports false. The flag is cleared each time, so the page gets exactly one outcome per 8024.

Take the return intent with the return schema's scheme and host and result=0. Today it leaves the QR code as it is and the page receives nothing. With the change, the page function is called with the quoted string of {"code":"90005","result":false,"msg":"授权未通过"}. returnedFromPermission stays untouched, so the next onStart still requests the code as before. With result=1 the refresh happens as today, and the page additionally receives {"code":"90005","result":true,"msg":"授权成功"}.

For 8017 with a server answer that parses to null, the present lines show no toast and send nothing to the page. The new lines still show no toast, and they send {"code":"90004","result":false,"msg":""}. A transport failure with innerCode "500" and message "busy" now produces the same toast as before and also {"code":"90004","result":false,"innerCode":"500","msg":"busy"}.

The comments need to follow the change. The class header gains a sentence about the reported outcomes. The checkGvmStatus javadoc says what is sent in each branch. The onNewIntent comment describes the report and the cleared wait. The onQrCodeState comment says that 8024 now waits for an outcome. It also says that 90004 and 90005 have no case, because the current wording, "these three match codes this class sends to the page", would otherwise read as a complete list. The new constants and the flag get short javadoc in the same style as returnedFromPermission.

Nothing a caller relies on changes. start and its extra are untouched, the static accessors keep their signatures, and every existing message to the page keeps its code, field names and order. The only differences the page sees are extra calls to its qrCodeId function carrying the two new codes.

A test should pin the three permission paths with Robolectric, probably by reading the last URL loaded into the WebView's shadow. After onQrCodeState("8024"), an onNewIntent with result=1 should produce 90005 with true. One with result=0 should produce 90005 with false and no refresh. A resume with no onNewIntent in between should produce 90005 with false exactly once, and a second resume should add nothing. For 8017 the handler callbacks are harder to drive, so a test that reaches them should at least check that a null bean yields 90004 with false and an empty msg.

@@ -2,7 +2,9 @@
  * Shows the QR-code page and drives a MetroCodeController that produces the code, linking it to
  * the page in both directions. State codes passed to onQrCodeState become controller calls or new
  * screens. Controller events come back through BluetoothStatusListener and PayCallback, which call
- * JavaScript functions whose names are held on jsBridge. The code is requested after each finished
+ * JavaScript functions whose names are held on jsBridge; the outcomes of the 8017 mode switch and
+ * of the 8024 permission link are reported to the same page function as 90004 and 90005. The code
+ * is requested after each finished
  * page, stopped on pause and requested again in onStart. returnedFromPermission keeps the first
  * start, and a start after a permission return, from making a second request.
  */
@@ -50,6 +52,24 @@
     private boolean returnedFromPermission = true;
 
     /**
+     * Code sent to the page function named by jsBridge.qrCodeId once the 8017 mode switch ends,
+     * with result true only when the server reports a successful switch.
+     */
+    private static final String CODE_GVM_RESULT = "90004";
+
+    /**
+     * Code sent to the same page function once the 8024 permission link has been left, with
+     * result true only for a return carrying a result parameter other than false or 0.
+     */
+    private static final String CODE_PERMISSION_RESULT = "90005";
+
+    /**
+     * Set when 8024 opens the permission link and cleared once its outcome has been reported,
+     * either by a matching return in onNewIntent or, failing that, by the next onResume.
+     */
+    private boolean awaitingPermissionResult = false;
+
+    /**
      * Opens this screen on the given page address, passed under EXTRA_URL.
      */
     public static void start(Activity activity, String url) {
@@ -62,7 +82,9 @@
      * Posts a ChangeTicketModeRequest behind the loading dialog. A successful SwitchGvmMethodBean
      * refreshes the QR code. An unsuccessful bean shows its message only when it is non-empty, so
      * a null bean or an empty message shows nothing. A transport failure toasts the handler's
-     * message.
+     * message. Every outcome is also reported to the page under CODE_GVM_RESULT: true for a
+     * successful bean, false for any other bean or a null one, and false with the handler's
+     * innerCode for a transport failure.
      */
     private void checkGvmStatus() {
         CallbackHandler.getInstance().executeRequest(new HttpResponseHandler() {
@@ -86,6 +108,7 @@
             @Override
             public void onFailure(String innerCode, String msg) {
                 ToastUtils2.showToast(getErrorContext(QdMetroSdkCodeActivity.this), msg);
+                notifyActionResult(CODE_GVM_RESULT, false, innerCode, msg);
             }
 
             @Override
@@ -95,10 +118,12 @@
                     if (getScanner(QdMetroSdkCodeActivity.this) != null) {
                         getScanner(QdMetroSdkCodeActivity.this).refreshQrCode();
                     }
+                    notifyActionResult(CODE_GVM_RESULT, true, null, bean.getMsg());
                 } else {
                     if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                         ToastUtils2.showToast(getToastContext(QdMetroSdkCodeActivity.this), bean.getMsg());
                     }
+                    notifyActionResult(CODE_GVM_RESULT, false, null, bean == null ? null : bean.getMsg());
                 }
             }
         });
@@ -132,16 +157,21 @@
         // Handles a return from the permission link. The code is refreshed only when the incoming
         // address has the same scheme and host as the merchant-based return schema and carries a
         // result parameter other than false or 0; a missing parameter counts as false. The flag
-        // then stops the next onStart from requesting again.
+        // then stops the next onStart from requesting again. Every matching return, granted or
+        // not, also reports its outcome to the page under CODE_PERMISSION_RESULT and ends the
+        // wait begun by 8024, so the following onResume reports nothing more.
         Uri uri = intent.getData();
         Uri returnUri = Uri.parse(SdkConfig.getInstance().getInitData().getQdMetroReturnSchema());
         if (uri.getScheme().equals(returnUri.getScheme()) && uri.getHost().equals(returnUri.getHost())) {
-            if (uri.getBooleanQueryParameter("result", false)) {
+            boolean granted = uri.getBooleanQueryParameter("result", false);
+            if (granted) {
                 if (qrCodeManager != null) {
                     returnedFromPermission = true;
                     qrCodeManager.refreshQrCode();
                 }
             }
+            awaitingPermissionResult = false;
+            notifyActionResult(CODE_PERMISSION_RESULT, granted, null, granted ? "授权成功" : "授权未通过");
         }
     }
 
@@ -161,11 +191,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onNewIntent, so a matching return has been reported by now. A
+        // wait that is still open means the permission link was left some other way, such as the
+        // back button, and is reported to the page as no result.
+        if (awaitingPermissionResult) {
+            awaitingPermissionResult = false;
+            notifyActionResult(CODE_PERMISSION_RESULT, false, null, "未返回授权结果");
+        }
+    }
+
+    @Override
     public void onQrCodeState(String code) {
         // Null or empty codes are ignored, as is any code without a case. 90001 calls
         // startBleScan, while 90002 and 90003 both request the code again; these three match codes
         // this class sends to the page. 7005 and 8011 open the pay page, 8005 opens the metro app,
-        // 8017 runs checkGvmStatus and 8024 opens the permission link.
+        // 8017 runs checkGvmStatus and 8024 opens the permission link and waits for its outcome.
+        // The result codes 90004 and 90005, which this class also sends, have no case, so an echo
+        // of them from the page is ignored.
         if (TextUtils.isEmpty(code)) return;
         switch (code) {
             case "90001":
@@ -191,6 +235,7 @@
                 break;
             case "8024":
                 String permissionSchema = SdkConfig.getInstance().getInitData().getPermissionSchema();
+                awaitingPermissionResult = true;
                 AppUtils.openUri(context, permissionSchema);
                 break;
         }
@@ -218,6 +263,28 @@
             } else {
                 qrCodeManager.requestQrCode();
             }
+        }
+    }
+
+    /**
+     * Reports the outcome of an action the page asked for to the page function named by
+     * jsBridge.qrCodeId, skipped when that name is empty. The object carries code, result and
+     * msg, plus innerCode when one is given; a null msg is sent as an empty string.
+     */
+    private void notifyActionResult(String code, boolean result, String innerCode, String msg) {
+        try {
+            if (!TextUtils.isEmpty(jsBridge.qrCodeId)) {
+                JSONObject object = new JSONObject();
+                object.put("code", code);
+                object.put("result", result);
+                if (innerCode != null) {
+                    object.put("innerCode", innerCode);
+                }
+                object.put("msg", msg == null ? "" : msg);
+                webView.loadUrl("javascript:" + jsBridge.qrCodeId + "(" + JSONObject.quote(object.toString()) + ")");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
